Finishing onboarding currently depends on the completion report going through. If anything throws while the interaction event is being put together or reported, the completion callback is never called, so the user's tap does not move them on. The recorded timer for the interaction also stays behind, and a later completion could pick it up and report a far too long duration. Completing onboarding should always reach the callback and always clear the timer, even when reporting fails. The report must still be attempted before the callback, and a reporting failure must still reach the caller.

The handler does two jobs of very different weight. It reports that onboarding is completed, and it calls onComplete, which is what the user's tap is for. Today these sit in one straight sequence: the event is assembled, keyStateLogger.report is called, the timer entry is removed from interactionTimes, and onComplete.invoke() comes last. Nothing protects the last two steps, so any exception thrown while assembling or reporting leaves the method before either of them happens.

That makes the telemetry a precondition for the user's progress. I know the action is constructed with onNext as its callback, so the skipped step is probably the move to the next stage. The order itself is intended, since the class comment says the report is issued before the callback, and I want to keep that. What is wrong is that "before" has also come to mean "only if it succeeds".

The leftover timer is the second half of the same fault. The existing comment says a later completion carries a duration only if a new timer has been stored first. That holds only when the report returns normally. If it throws, the old entry remains under INTERACTION_TYPE_ONBOARDING_COMPLETED, and the next completion can read it unless something has stored a fresh one in the meantime.

Take a timer started at zero and a tap after 20 seconds where report throws. Under the present lines, remove and onComplete.invoke() are both skipped, and the exception goes to the caller. If the user taps again at 50 seconds and no new timer was stored, the duration comes out near 50,000 milliseconds for the second attempt. Under the new lines, the first tap removes the entry, runs onComplete, and then lets the exception continue. A second tap finds no old timer. With a report that returns normally, both versions give the same sequence: report, remove, callback, Unit.INSTANCE.

I want a try/finally rather than a catch. Catching RuntimeException and carrying on would also reach the callback, but it would silently hide a broken report, and this handler has no sensible place to send that failure. With finally, the caller still gets the exception it gets today, only after the callback has run. The cost is that an uncaught failure can still take the app down afterwards; whether callers should tolerate that is a separate decision. Calling onComplete first and reporting afterwards would be shorter, but it breaks the documented order and could let the callback change the state that the report reads, such as the current page.

To keep the guarded part readable, I move the assembling and reporting into a private method that takes the session, and leave invoke() with the sequence alone. The page read goes into that method too, because the page serves only the report, so a failure there should not block completion either. The session and its map are fetched before the try, since the cleanup needs them; a failure at that point behaves as it does now. The local copy of onComplete in the assembling code then has no use, and the field can be called directly.

One edge case deserves a mention. If the report fails and onComplete then throws as well, the callback's exception replaces the reporting one. I accept that, because the callback's failure is the one that matters more to the user. The class comment and the timer comment both need rewording, as they describe removal only in terms of a report that went through.

A test should use a reporter that throws and check that onComplete runs exactly once, that the map no longer holds the entry, and that the same exception comes out of invoke(). A second test with a working reporter should pin the order, with the report seen before the callback and the timer already gone when the callback runs. A third, with a throwing pager state, would show that the page read is covered as well.

@@ -3,8 +3,10 @@
  * onComplete. It reads the pager's current page and builds a ChannelInfo carrying that page. When
  * the session holds a timer for this interaction type, the ChannelInfo also carries the timer's
  * elapsed milliseconds. The ChannelInfo is nested in an InteractionEvent inside a LogEvent, which
- * is reported through the session's keyStateLogger. The timer entry is removed after reporting,
- * and onComplete runs last, so the report is always issued before the callback.
+ * is reported through the session's keyStateLogger. The timer entry is removed after the report
+ * attempt, whether or not it succeeds, and onComplete runs last, so the report is always attempted
+ * before the callback. A failure while building or sending the report does not skip onComplete: it
+ * still reaches the caller, but only after onComplete has run.
  */
 package unnamed;
 
@@ -25,8 +27,27 @@
 
     @Override
     public final Object invoke() {
+        ContactKeyLoggingSession metrics = this.viewModel.metrics;
+        Map interactionTimes = metrics.interactionTimes;
+        try {
+            reportCompletion(metrics);
+        } finally {
+            // Because the timer is dropped even when the report fails, a later completion carries a
+            // duration only if a new timer has been stored first, and never one that is still
+            // counting from this attempt.
+            interactionTimes.remove(InteractionType.INTERACTION_TYPE_ONBOARDING_COMPLETED);
+            // Finishing onboarding must not depend on the report, so the callback runs here too.
+            this.onComplete.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the onboarding-completed event for the pager's current page and reports it through the
+     * session's keyStateLogger. The timer is only read here; invoke removes it afterwards.
+     */
+    private void reportCompletion(ContactKeyLoggingSession metrics) {
         int page = this.pagerState.getCurrentPage();
-        ContactKeyLoggingSession metrics = this.viewModel.metrics;
         ComplianceResultReporter keyStateLogger = metrics.keyStateLogger;
         ParserWrapper eventsBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
         // The getClass calls on builders and built messages throw NullPointerException for a null
@@ -71,16 +92,10 @@
         if (!eventBuilder.instance.isMutable()) {
             eventBuilder.makeMutable();
         }
-        Function0 onComplete = this.onComplete;
         InteractionEvent event = (InteractionEvent) eventBuilder.instance;
         event.helpCenterInfo = channel;
         event.bitField0 |= 0x100;
         LogEvents.setInteractionEvent(InteractionEventKt.build(eventBuilder), eventsBuilder);
         keyStateLogger.report(LogEvents.build(eventsBuilder));
-        // Because the timer is dropped after the report, a later completion carries a duration
-        // only if a new timer has been stored first.
-        interactionTimes.remove(interactionType);
-        onComplete.invoke();
-        return Unit.INSTANCE;
     }
 }
